The shared progress dialog outlives the screen that opened it. If that screen is destroyed while the dialog is up, by finishing or by rotation, its window leaks, the dead screen stays referenced, and the next stop or start can crash trying to dismiss it. Starting the spinner from an already destroyed screen can crash too.

The dialog should go away with the screen that opened it, without disturbing a dialog another screen has opened since. A start from a screen that is finishing or destroyed should do nothing, leaving any open dialog alone. Existing start and stop calls must keep working unchanged.

The progress dialog lives in one static slot, `spinner`, inside the companion object. `spinnerStart` closes whatever is there, builds a `Dialog` on the context it receives, makes it non-cancelable and shows it. `spinnerStop` dismisses the dialog if it reports itself as showing and then empties the slot. Nothing connects the dialog to the life of the screen behind that context, so only an explicit stop, or the next start, ever clears it.

That is a problem because a dialog window hangs on the window token of its activity. When the activity is destroyed, Android tears down the windows still attached to it and logs a leaked window, but the `Dialog` object is not told. Its `isShowing` still returns true, and the static slot still holds the dialog, which holds the activity. A slow network call that ends after the user has rotated the device is the usual way to get here, and the spinner is probably open during exactly such calls.

Take a concrete sequence. Screen A calls `spinnerStart(this)`, the device rotates, A is destroyed, and then the old callback calls `spinnerStop()`. Under the present lines, `spinner?.isShowing == true` holds, so `dismiss()` runs against a window the system has already removed, and that typically throws `IllegalArgumentException` because the view is no longer attached to the window manager. Under the new lines, the destruction of A has already dismissed the dialog and set `spinner` to null, so the same late `spinnerStop()` finds nothing and returns.

The second sequence is a late start. Screen A is already destroyed when a callback calls `spinnerStart` with it. Today the method first closes any open dialog, even one that a live screen B has put up, and then `show()` fails with a bad window token. With the new check, `spinnerStart` returns before it touches the slot, so B keeps its dialog and nothing is thrown. I put the check ahead of `spinnerStop()` for that reason: a dead screen should not be able to close a live screen's dialog by asking for one of its own.

I want the fix here rather than in the screens. Each screen could call `spinnerStop()` from its own `onDestroy`, but every present and future screen would have to remember it. It would also be wrong in one common case: when B opens its own spinner and A is destroyed a moment later, A's unconditional stop would close B's dialog. The `Application` class can watch all activities from one place with `registerActivityLifecycleCallbacks`, and `onCreate` runs before any activity exists, so no screen can slip past the registration.

To know which screen a dialog belongs to, I use the platform's own slot for it, `setOwnerActivity` and `ownerActivity` on `Dialog`. A separate static field for the owner would work, but it would have to be set and cleared in step with `spinner`, and it would be one more static reference to an activity. With the owner stored on the dialog, clearing `spinner` drops both together. The comparison uses `===`, because the question is whether this very activity instance is going away; after a rotation, the new instance of the same class is a different screen.

The timing of the callback matters. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the system removes the remaining windows of that activity. The dialog's window is therefore still attached, and `spinnerStop()` can dismiss it in the normal way. This lets the listener reuse `spinnerStop()` rather than carry its own try/catch around a dismissal that has come too late.

The parameter of `spinnerStart` is a `Context`, not an `Activity`, and I keep it that way so that every caller still compiles. ManageBankDetails and ManagePaymentNumber pass `this`, which is probably the activity itself. A view or a themed dialog can hand over a `ContextWrapper` around the activity instead, so the lookup follows `baseContext` until it reaches an `Activity` or runs out of wrappers. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer.

If no activity is found, for example with the application context, the lookup gives null. The owner is then not set and the closing check does not apply, so the code goes on to build and show the dialog just as it does today, including whatever error the platform raises for such a context. Hiding that case silently would conceal a programming mistake, which is different from a screen that has simply closed in the meantime.

For the closing check I test both `isFinishing` and `isDestroyed`. After a rotation, the old activity is destroyed without finishing, so `isFinishing` alone would miss it. Conversely, an activity that has called `finish()` is not yet destroyed, and a spinner put up at that point would only flash before disappearing. The visible difference is that a start made after `finish()` no longer shows a dialog for that short moment, which the task asks for.

Some behaviour stays on purpose. `spinnerStop()` keeps its empty parameter list and still closes whichever dialog is open; SignUp and StarDash call it that way. A late stop from a dead screen can thus still close a dialog that a newer screen has opened, and telling those apart would need callers to say who they are. A screen recreated by rotation also gets no spinner unless it starts one itself. The header comment should describe the ownership, because it currently presents the dialog only as a slot shared by all screens.

A test should pin four cases, with two activities A and B. Starting on A and destroying A must leave the dialog not showing, and a following `spinnerStop()` must not throw. Starting on A, then on B, then destroying A must leave B's dialog showing. With B's dialog open, a start from a finished A must leave that dialog in place. Finally, a start through a `ContextWrapper` around A must still close when A is destroyed, since that is the only case that exercises the unwrapping.

@@ -3,13 +3,18 @@
  * settings in one private preferences file, one shared progress dialog, a time-of-day check, and a
  * rebuild of the saved login. onCreate stores the running Application in instance, and every
  * preference helper goes through it, so the helpers work only after that point. The dialog slot is
- * shared by all screens, so a stop called from any screen closes whichever dialog is open.
+ * shared by all screens, so a stop called from any screen closes whichever dialog is open. Each
+ * dialog is also tied to the screen that started it: it closes when that screen is destroyed, and
+ * a screen that is already finishing or destroyed cannot open one.
  */
 package com.wellero.utils
 
+import android.app.Activity
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.ProgressBar
 
 import com.wellero.response.LoginResponse
@@ -25,11 +30,34 @@
         // instance is lateinit, so any companion call that reaches prefs() before this line throws
         // UninitializedPropertyAccessException.
         instance = this
+        // No activity exists yet at this point, so the watcher sees the end of every screen.
+        registerActivityLifecycleCallbacks(spinnerWatcher)
     }
 
     companion object {
         private lateinit var instance: MyApplication
         private var spinner: Dialog? = null
+
+        /**
+         * Closes the progress dialog together with the screen that owns it. Without this the
+         * window would leak, and a later spinnerStop would try to dismiss a window that is gone.
+         */
+        private val spinnerWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // This arrives before the system removes the screen's remaining windows, so the
+                // dialog can still be dismissed normally. A dialog that another screen has opened
+                // in the meantime has a different owner and stays open.
+                if (spinner?.ownerActivity === activity) spinnerStop()
+            }
+
+            // The other stages do not affect the dialog, but the interface requires them.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         fun getInstance(): MyApplication = instance
 
@@ -54,10 +82,20 @@
 
         fun setStatus(key: String, value: Boolean) = setSharedPrefBoolean(key, value)
 
-        /** Shows a blocking progress dialog until spinnerStop; a second start replaces the first. */
+        /**
+         * Shows a blocking progress dialog until spinnerStop is called or the screen behind
+         * [context] is destroyed. A second start replaces the first. A start from a screen that is
+         * finishing or destroyed does nothing.
+         */
         fun spinnerStart(context: Context) {
+            val owner = findActivity(context)
+            // This check comes before spinnerStop, so a late start from a closed screen leaves the
+            // dialog of a live screen alone.
+            if (owner != null && (owner.isFinishing || owner.isDestroyed)) return
             spinnerStop()
             spinner = Dialog(context).apply {
+                // spinnerWatcher compares this owner with the activity being destroyed.
+                if (owner != null) setOwnerActivity(owner)
                 setContentView(ProgressBar(context))
                 setCancelable(false)
                 show()
@@ -69,6 +107,14 @@
             // The slot is cleared even when the dialog was not showing, so a later stop finds
             // nothing to dismiss.
             spinner = null
+        }
+
+        /** The activity behind [context], or null when there is none, as for the application. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         /** "yes" while now is before [time] ("hh:mm a", e.g. "10:30 AM") today, else "no". */
